The agreement screen always picks its page from the type of the cached current user, so a screen that signs someone up for a role the cache does not yet reflect cannot show the matching agreement. Let the host optionally say which agreement page to show, keeping today's choice otherwise.

In onViewCreated the page depends only on JApplication.getInstance().currentUserCache. AppConstants.designerProtocolUrl is loaded only when currentUserIsDesigner() returns true, and the host has no say, because newInstance() and create() take nothing. DesignerSetUserInfoActivity and AuthSetDesignerInfoActivity both host this fragment, and they probably run while the account is still becoming a designer account. Whether the cache is already updated at that point still has to be checked, but the fragment should not depend on it when the host knows which agreement applies.

I add a newInstance overload that takes the agreement URL and stores it in the fragment arguments. A URL suits this better than a new user-type parameter, because HhzWebviewFragment.newInstance already takes a URL and AppConstants already supplies one, so no second mapping from type to page is needed. Arguments are preferable to a plain property, since the framework restores them when it recreates the fragment through its empty constructor. I leave create() without parameters, so anything calling it or the existing newInstance() is unaffected. The new overload gets JvmStatic as well, because several hosts are Java classes.

Take a cache where currentUserIsDesigner() returns false. Today the designer branch is skipped, and the host cannot change that. With newInstance(AppConstants.designerProtocolUrl), requestedUrl is non-null and that page loads whatever the cache says. With plain newInstance(), arguments is null, so requestedUrl is null and control reaches the same currentUserIsDesigner() check as before. An empty string counts as a requested URL and is passed on as it stands, so a host without a preference should use the version without parameters.

The early return for an existing web fragment stays ahead of the new branch, so recreation still does not stack a second copy. The header comment says the URL comes from the user's type, so it has to mention the host's choice too. A test should pin down that a requested URL wins over a designer cache, that plain newInstance() still follows the cache, and that the requested URL is still in the arguments after recreation.

@@ -2,7 +2,8 @@
  * Shows a user agreement in an embedded web fragment and passes the agree and disagree taps to the
  * hosting context. The host becomes the listener in onAttach only if it implements
  * UserProtocolListener, and onDetach drops it, so taps outside that window, or with a host that
- * doesn't implement it, do nothing. onViewCreated chooses the agreement URL from the current
+ * doesn't implement it, do nothing. onViewCreated takes the agreement URL the host passed to
+ * newInstance or, when there is none, chooses it from the current
  * user's type and adds the web fragment at most once, finding it again by its class-name tag.
  */
 package com.lorroro.m.ui.account.ui
@@ -77,8 +78,14 @@
         if (childFragmentManager.findFragmentByTag(HhzWebviewFragment::class.java!!.getSimpleName()) != null) {
             return
         }
-        // The protocol page shown depends on the current user's type
-        if (JApplication.getInstance().currentUserCache.currentUserIsDesigner()) {
+        // A page requested by the host wins, otherwise it depends on the current user's type
+        val requestedUrl = arguments?.getString(ARG_PROTOCOL_URL)
+        if (requestedUrl != null) {
+            childFragmentManager.beginTransaction()
+                    .add(R.id.fl, HhzWebviewFragment.newInstance(requestedUrl), HhzWebviewFragment::class.java!!.getSimpleName())
+                    .commit()
+
+        } else if (JApplication.getInstance().currentUserCache.currentUserIsDesigner()) {
             childFragmentManager.beginTransaction()
                     .add(R.id.fl, HhzWebviewFragment.newInstance(AppConstants.designerProtocolUrl), HhzWebviewFragment::class.java!!.getSimpleName())
                     .commit()
@@ -113,6 +120,20 @@
             return create()
         }
 
+        private const val ARG_PROTOCOL_URL = "protocol_url"
+
+        /**
+         * Shows the agreement at protocolUrl regardless of the current user's type.
+         */
+        @JvmStatic
+        fun newInstance(protocolUrl: String): ConfirmUserProtocolFragment {
+            val args = Bundle()
+            args.putString(ARG_PROTOCOL_URL, protocolUrl)
+            val fragment = create()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun create(): ConfirmUserProtocolFragment {
             return ConfirmUserProtocolFragment()
         }
